The pump methods in StreamPumper give the caller no way to know how much data was moved. A caller that asks for a fixed number of bytes cannot tell whether the input ended early without counting the bytes again on the output side. The count kept inside the bounded pump is also wrong once the end of the stream is hit. Every pump variant should report how many bytes it took from the input, and that figure should be exact. Callers that ignore the result must keep working as they do today.

All three pump methods return void. The unbounded pump reads 4096-byte chunks until read gives zero or less, writes each chunk when an output is given, and flushes. pumpWithBufferSize does the same with a caller-chosen buffer, then makes one extra read and write, but only when shouldWrite is true. The bounded pump(is, os, bytesToRead) keeps a running bytesRead, asks for at most the remaining count on each read, and breaks on a read of zero or less. If it still has fewer bytes than requested, it makes one more read after the loop.

The gap is that none of this is reported back. The bounded variant matters most here. A caller who asks for 20000 bytes and gets a 10000-byte stream cannot tell that the input ended early, and the method gives no sign of it. A caller can only find out by wrapping the output in a counting stream. That does not work when os is null, which the methods explicitly allow in order to drain and discard input.

The bounded method already tracks bytesRead, but the figure is not reliable. Both branches add length to bytesRead before the length <= 0 check. A -1 at end of stream is therefore counted, and the existing comment says bytesRead "may end up one below the true count". The post-loop read has the same flaw. It adds length without checking it, so a second -1 pushes the figure down again. Returning bytesRead as it stands would give a wrong answer in exactly the case where the answer matters.

The plan is to change each method's return type from void to long and return the number of bytes read from the input. For a caller that passes an output, this is also the number written. Changing void to long keeps every existing call compiling, because the current callers use the methods as statements and simply discard the result. Already-compiled classes that link against the old void descriptor need a recompile. The callers probably build together with this class, so I accept that.

I considered two other ways to expose the count: a separate callback, or an exception when the bounded pump falls short. A callback adds a type and changes every call site that wants the count. An exception changes behaviour for callers who rely on a short stream being tolerated today. A plain return value is the smallest change and leaves every current outcome as it is.

In the unbounded pump I add a long total that grows by length on each pass of the loop. The loop only runs for lengths above zero, so nothing negative ever enters it. The comment above the loop gains a sentence saying the count is returned. pumpWithBufferSize gets the same running total in its loop, plus the length of its extra read. That read happens only when shouldWrite is true and only counts when it returns more than zero. So the returned figure matches what was consumed, whether or not an output was given.

In the bounded pump, the add moves below the length <= 0 check. The two read branches keep exactly the reads they make today. read(buf) is used when more than SIZE bytes remain, and read(buf, 0, remaining) otherwise. So the sequence of read calls against the stream does not change. The comment about the -1 being counted is now false, so I replace it with one saying that only bytes actually read are counted. The post-loop read also adds length only when it is positive, and it writes under the same condition as before.

I checked that the post-loop read still happens in the same cases. Today the loop breaks on a length of zero or less. With a 0, bytesRead is unchanged. With a -1, bytesRead goes down by one. Either way it stays below bytesToRead, so the extra read runs. Under the new lines bytesRead is simply unchanged on such a break, so it is still below bytesToRead and the extra read still runs. When the loop ends because bytesRead reaches bytesToRead, neither version reads again. The old under-count could move the remaining figure across the SIZE threshold and choose the other read form. That only happens after the stream has already returned -1, so it does not affect any data.

Here is a 10-byte input with bytesToRead at 20. Today, the first read asks for 20 and gets 10, so bytesRead becomes 10 and the bytes are written. The next request of 10 returns -1, bytesRead drops to 9, and the loop breaks. The post-loop read asks for 11, gets -1, and bytesRead drops to 8. Under the new lines, bytesRead stays at 10 through both -1 reads, and the method returns 10. The caller can compare that with 20 and see the input ended early.

A second example is bytesToRead at 5000 on a longer stream that fills each request. The first read goes through read(buf) because 5000 exceeds 4096, and it returns 4096. The second asks for the remaining 904 and gets them. bytesRead reaches exactly 5000, the loop exits, no extra read happens, and 5000 is returned. Both old and new lines write the same 5000 bytes. The only difference is that the figure now comes back to the caller.

There are a few edge cases. A bytesToRead of zero or less skips both the loop and the post-loop read and returns 0, which matches what was read. An empty input returns 0 from all three methods. A null output still drains the input without writing, and the count reports what was drained. For pumpWithBufferSize with a null output, the extra read never happens, so it is not counted either. The flushes and the rule of never closing either stream stay as they are. Each Javadoc gains an @return line describing the count.

Tests should pin several things. The unbounded pump over a byte array should return the array's length. pumpWithBufferSize with a 100-byte buffer should do the same. The bounded pump should return exactly bytesToRead when the stream is longer, and leave the rest of the stream unread. It should return the true stream length, not one or two less, when bytesToRead is larger than the input, as in the 20000-byte request. A case with a null output should check that the returned count equals the number of bytes drained.

@@ -13,16 +13,19 @@
      * insert returns.
      * @param is
      * @param os
+     * @return the number of bytes read from the input stream
      * @throws IOException
      */
-    public static void pump(InputStream is, OutputStream os) throws IOException {
+    public static long pump(InputStream is, OutputStream os) throws IOException {
         boolean shouldWrite = (os != null);
         byte[] buf = new byte[SIZE];
         int length = 0;
+        long total = 0;
 
         // Pumping stops at end of stream, and also at a read of zero bytes. Data passed through is
-        // not closed, only flushed.
+        // not closed, only flushed. The number of bytes passed through is returned.
         while ((length = is.read(buf)) > 0) {
+            total += length;
             if (shouldWrite) {
                 os.write(buf, 0, length);
             }
@@ -31,6 +34,8 @@
         if (shouldWrite) {
             os.flush();
         }
+
+        return total;
     }
 
     /**
@@ -38,15 +43,18 @@
      * @param is
      * @param os
      * @param bufSize
+     * @return the number of bytes read from the input stream
      * @throws IOException
      */
-    public static void pumpWithBufferSize(InputStream is, OutputStream os, int bufSize)
+    public static long pumpWithBufferSize(InputStream is, OutputStream os, int bufSize)
         throws IOException {
         boolean shouldWrite = (os != null);
         byte[] buf = new byte[bufSize];
         int length = 0;
+        long total = 0;
 
         while ((length = is.read(buf)) > 0) {
+            total += length;
             if (shouldWrite) {
                 os.write(buf, 0, length);
             }
@@ -54,12 +62,15 @@
 
         // Read once more after the loop ends and write anything that is still available.
         if (shouldWrite && (length = is.read(buf)) > 0) {
+            total += length;
             os.write(buf, 0, length);
         }
 
         if (shouldWrite) {
             os.flush();
         }
+
+        return total;
     }
 
     /**
@@ -68,9 +79,11 @@
      * @param is
      * @param os
      * @param bytesToRead
+     * @return the number of bytes read from the input stream, which is less than bytesToRead
+     *         if the stream ended early
      * @throws IOException
      */
-    public static void pump(InputStream is, OutputStream os, long bytesToRead) throws IOException {
+    public static long pump(InputStream is, OutputStream os, long bytesToRead) throws IOException {
         boolean shouldWrite = (os != null);
         byte[] buf = new byte[SIZE];
         int length = 0;
@@ -81,18 +94,17 @@
             // the input.
             if (bytesToRead - bytesRead > SIZE) {
                 length = is.read(buf);
-                bytesRead += length;
             }
             else {
                 length = is.read(buf, 0, (int) (bytesToRead - bytesRead));
-                // A -1 from end of stream is added before the loop breaks, so bytesRead may end up
-                // one below the true count.
-                bytesRead += length;
             }
 
+            // Only bytes actually read are counted, so a -1 from end of stream leaves bytesRead
+            // at the true count.
             if (length <= 0) {
                 break;
             }
+            bytesRead += length;
 
             if (shouldWrite) {
                 os.write(buf, 0, length);
@@ -103,21 +115,24 @@
         if (bytesRead < bytesToRead) {
             if (bytesToRead - bytesRead > SIZE) {
                 length = is.read(buf);
-                bytesRead += length;
             }
             else {
                 length = is.read(buf, 0, (int) (bytesToRead - bytesRead));
-                bytesRead += length;
             }
 
-            if (length > 0 && shouldWrite) {
-                os.write(buf, 0, length);
+            if (length > 0) {
+                bytesRead += length;
+                if (shouldWrite) {
+                    os.write(buf, 0, length);
+                }
             }
         }
 
         if (shouldWrite) {
             os.flush();
         }
+
+        return bytesRead;
     }
 
     private StreamPumper() {
